The birch shield swap only turns the shield back when it sits in the off hand. If a player moves it to the main hand before modshieldtimer runs out, it stays in its swapped form for as long as it is held there, and the timer keeps sinking below zero.

Please make the swap back work for the main hand too, keeping the tag and damage as it does now. A matching shield in the off hand should still be handled first, and a shield in neither hand should be left alone, with the timer counting down as before.

The swap back hangs on two tests: modshieldtimer has to be 0 or less, and the ticking stack's item has to equal the item in the off hand. Everything after that is tied to the off hand as well: the damage is read from it, the tag is copied from it, the new BrichshieldItem is set into it, and the damage is written back to it. A shield in the main hand therefore never meets the second test unless the off hand happens to hold the same item, and then it is the off-hand one that changes.

The failing case also has a side effect. When the second test fails, the else branch runs and lowers the timer by one, so a swapped shield held in the main hand pushes the value further below zero on each call. It never recovers by itself; the player has to move the shield to the off hand to get the normal one back. Nothing in these lines suggests that is a deliberate rule. It looks like the swap was simply written with one hand in mind.

I want to settle which hand is meant before the timer test, and then let the existing steps work on that hand. The alternative is a second copy of the whole block for the main hand, but the tag copy, the damage read and the damage write would then have to be kept in step in two places. Hand is already imported and already passed when the new stack is set, so carrying a Hand value through the block fits the code. Searching the whole inventory would go further than needed: a shield lying in a bag slot is not in use, and replacing it there would be a larger change in behaviour.

The order of the two hands matters. Today, if both hands hold this item and the timer has run out, the off hand is swapped. I keep that by testing the off hand first and looking at the main hand only when the off hand does not match. The main-hand shield then waits for a later call, by which time the off hand holds BrichshieldItem, which is probably a different item from the ticking one, so the main hand gets its turn.

Take a player with modshieldtimer at 0, a torch in the off hand and the swapped shield in the main hand with damage 37. Under the present lines the off-hand comparison fails, the timer becomes -1 and the shield stays as it is; the next call makes it -2. With the main hand considered, the first call puts a new BrichshieldItem in the main hand with the old tag and damage 37, and the timer stays at 0. With the timer at 5 instead, both versions just lower it to 4, because the time has not run out yet.

An entity that is not a LivingEntity has no hands to look at, so no hand is chosen and the call falls through to the countdown. That also makes the casts in the swap safe, since a chosen hand implies a living entity. The damage still has to be read before the hand is replaced, for the same reason as now, and the step that flags the server player's inventory as changed applies equally to either hand.

BirchshieldbItem calls executeProcedure with its dependency map, and neither the signature nor the keys need to change. What a player will notice is that selecting an expired swapped shield in the main hand turns it back at once. The comments that speak only of the off hand have to follow, including the one on the unbounded countdown: the timer now goes negative at 0 only when the item is in neither hand.

A test should pin down the off-hand swap with its tag and damage, the same for the main hand, both hands holding the item with the off hand going first, and neither hand holding it with the timer going from 0 to -1. A main-hand shield with a positive timer should also stay unswapped while the value drops by one.

@@ -1,7 +1,8 @@
 /*
  * Counts down the shared modshieldtimer. Once the timer is 0 or less while the ticking stack
- * matches the off-hand item, it puts a new BrichshieldItem in the off hand, carrying the old
- * stack's tag and damage. The timer is the same capability field the aqua shield procedures use,
+ * matches the off-hand or main-hand item, it puts a new BrichshieldItem in that hand, carrying
+ * the old stack's tag and damage. The off hand is looked at first.
+ * The timer is the same capability field the aqua shield procedures use,
  * so both shield swaps read and write one value per player.
  */
 package net.mcreator.mango_mod.procedures;
@@ -18,8 +19,9 @@
 import net.minecraft.util.Hand;
 
 /**
- * Inventory-tick half of the birch shield swap. At a timer of 0 or below it turns the off-hand
- * stack back into BrichshieldItem; otherwise it lowers modshieldtimer by one.
+ * Inventory-tick half of the birch shield swap. At a timer of 0 or below it turns the matching
+ * stack in the off hand, or else in the main hand, back into BrichshieldItem; otherwise it
+ * lowers modshieldtimer by one.
  */
 @MangoModModElements.ModElement.Tag
 public class BirchshieldbToolInInventoryTickProcedure extends MangoModModElements.ModElement {
@@ -42,27 +44,37 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
-		// Once the timer has run out, swap the off-hand shield back and keep its damage
+		// The hand whose shield may be swapped back, or null when neither hand holds this item.
+		// The off hand goes first, so with the item in both hands the main hand waits for a
+		// later call.
+		Hand swapHand = null;
+		if (entity instanceof LivingEntity) {
+			if (itemstack.func_77973_b() == ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND).func_77973_b())
+				swapHand = Hand.OFF_HAND;
+			else if (itemstack.func_77973_b() == ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND).func_77973_b())
+				swapHand = Hand.MAIN_HAND;
+		}
+		// Once the timer has run out, swap the shield in that hand back and keep its damage
 		if ((entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MangoModModVariables.PlayerVariables()))
 				.modshieldtimer <= 0
-				&& (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			// Read before the off hand is replaced, since after the swap the off hand would report
+				&& swapHand != null) {
+			// Read before the hand is replaced, since after the swap that hand would report
 			// the new stack's damage instead.
-			sheildDamage = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
+			sheildDamage = ((LivingEntity) entity).func_184586_b(swapHand).func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(BrichshieldItem.block, 1);
 				_setstack.func_190920_e(1);
-				if (((LivingEntity) entity).func_184592_cb().func_77942_o())
-					_setstack.func_77982_d(((LivingEntity) entity).func_184592_cb().func_77978_p().func_74737_b());
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				if (((LivingEntity) entity).func_184586_b(swapHand).func_77942_o())
+					_setstack.func_77982_d(((LivingEntity) entity).func_184586_b(swapHand).func_77978_p().func_74737_b());
+				((LivingEntity) entity).func_184611_a(swapHand, _setstack);
 				// Flags the server player's inventory as changed after the direct hand set.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
+			((LivingEntity) entity).func_184586_b(swapHand).func_196085_b((int) sheildDamage);
 		} else {
-			// Unlike the aqua tick, this has no lower bound. With the timer at 0 and a different
-			// item in the off hand, it goes to -1, -2 and so on, and the <= 0 test above still
+			// Unlike the aqua tick, this has no lower bound. With the timer at 0 and this item
+			// in neither hand, it goes to -1, -2 and so on, and the <= 0 test above still
 			// counts any such value as run out. A negative value left here fails the aqua tick's
 			// == 0 test until that tick's Math.max brings the timer back to 0.
 			localShieldTimer = (entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MangoModModVariables.PlayerVariables()))
